The photo grid switches off view recycling for every row it binds. Rows that scroll away are thrown out instead of reused, so a long grid keeps inflating fresh rows and discarding decoded images. The tap handler also reports the position the row had when it was last bound, so after the list changes without a full rebind a tap can point at the wrong file or past the end. Rows should be recycled safely, with no stale image or spinner state, and taps should report the row's current position.

Right now `onBindViewHolder` begins by calling `holder.setIsRecyclable(false)`. The comment beside it explains why: without recycling, an image still loading for one file cannot show up in a row that was rebound to another file. That works, but at a high price. A holder marked non-recyclable is never returned to the pool when it leaves the screen, so every row scrolled into view is inflated again through `onCreateViewHolder`. In a grid of photos that is most of the binding work, and the bitmaps held by discarded rows wait for garbage collection instead of being replaced in place.

The danger the comment describes is real, but Picasso already covers most of it. When `into(holder.photoView, ...)` is called for an ImageView that still has a pending request, Picasso replaces that request, so the old file's bitmap and callback do not land in the rebound row. What Picasso does not handle is the row's own state outside the ImageView. `onSuccess` hides `holder.progressBar`, and nothing ever makes it visible again. Once rows are reused, a row that had finished loading would show no spinner while it loads its next file.

So I plan to drop `setIsRecyclable(false)` and put back the state a reused row needs. At the start of each bind the progress bar becomes visible again, and the existing callback hides it once the new file loads. If Picasso serves the file from its memory cache, the callback fires right away and the bar is hidden again before the frame is drawn, so cached images show no flicker.

I also want rows to let go of their images when they go into the pool, not only when they are bound again. RecyclerView calls `onViewRecycled` at that point. In that method I cancel any Picasso request still aimed at the row's ImageView, clear its drawable, and show the progress bar again. Cancelling there means a load for a row that has scrolled away stops, so its result is not wasted, and clearing the drawable means a pooled row does not keep a bitmap for a file nobody is looking at. The bind still resets the progress bar itself, because a holder can also be rebound in place, through a notify on its own position, without passing through the pool.

The other option the code suggests is to keep recycling disabled and only cancel requests on detach. That would keep the cost of inflating a row for every file, which is the main problem, so I am not taking it.

The click handling has a separate weakness, and it grows once rows are reused. The listener is created in every bind, and it closes over the `position` argument, as its own comment says: "Reports the position captured at bind time." RecyclerView does not rebind a row when items move around it. Suppose the list holds files a, b and c, and the row for c was bound at position 2. If the activity removes a and calls `notifyItemRemoved(0)`, c's row shifts to position 1 but is not rebound. Today a tap on it still reports 2, which is past the end of a two-item list. With the fix, the tap reads the holder's current adapter position at tap time and reports 1, which is where c now sits.

So the listener moves into the `ViewHolder` constructor, where it is set once per holder. It calls `getAdapterPosition()` when the tap happens. Because `ViewHolder` is an inner class, the anonymous listener can reach both that method and the adapter's `mOnItemClickListener` directly. That also stops the code from creating a new listener object on every bind.

There is one edge case with the live position. While a row is being removed, or after a data change before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing that value on would hand the activity -1, which it would probably use to index its file list. So those taps are dropped. This is the only change a caller could notice: `MyPhotosActivity.onItemClick` still gets the tapped view and a position. The position is now the current one, and for a row that is being removed the call does not happen at all. In the ordinary case of an unchanged list, the value is the same as the bind-time position it gets today.

Some things do not change. The decode stays at 200 by 200. The layout params are still set from `photoWidth / 3` and `(photoWidth / 3) * 1.2` on every bind, so a reused row is resized for the screen width read at construction just as a fresh one was. The progress bar still stays visible after a failed load, because `onError` is left empty. The constructor, the listener interface and `getItemCount` keep their signatures, so the activity's `new MyPhotosAdapter(this, al_my_photos, this)` compiles as before. No import is needed: `RecyclerView` is already imported for `NO_POSITION`, and `Picasso.with(context)` is already used, so `cancelRequest` on the same instance fits the file's style.

Two comments go out of date. The comment above the removed `setIsRecyclable` call is replaced with one explaining that rows are recycled and the spinner is reset each bind. The file header gains a sentence saying that rows are recycled and that a recycled row has its pending load cancelled and its image cleared. The header's account of the listener, which receives the tapped view and the adapter position of its row, becomes more accurate than before and stays.

A test for this should pin down four things. First, after a row scrolls out of the viewport, `onCreateViewHolder` is no longer called for every newly bound file. Second, a reused row shows its progress bar until the new file's load succeeds. Third, `onViewRecycled` leaves the ImageView with no drawable and the spinner visible. Fourth, the click case above: bind three files, remove the first with `notifyItemRemoved(0)`, tap the row showing the third file, and check that the listener gets 1, not 2. A tap on a row during its removal animation should produce no callback.

@@ -2,7 +2,8 @@
  * Shows a grid of photo files, each loaded by Picasso into a cell sized from the screen width, and
  * reports taps back to the caller. The constructor reads the display width once, and every bind
  * reuses it for the cell size. The listener given at construction receives the tapped view and the
- * adapter position of its row.
+ * adapter position of its row. Rows are recycled: a row handed back to the pool has its pending
+ * load cancelled and its image cleared, and every bind shows the progress bar again.
  */
 package com.fenvidor.cloud.art.color.photos.generator.Adapter;
 
@@ -53,9 +54,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Keeps this holder out of RecyclerView's recycle pool, so an image that is still loading
-        // is not shown in a row rebound to another file.
-        holder.setIsRecyclable(false);
+        // Holders are recycled, so a rebound row may still carry the previous file's spinner
+        // state. The progress bar is shown again until this file's load succeeds; Picasso
+        // replaces any request still pending on the same ImageView, so the old file cannot land
+        // in this row.
+        holder.progressBar.setVisibility(View.VISIBLE);
 
         // Decodes at 200 by 200 pixels whatever the cell size is. The progress bar is hidden only
         // on success, so it stays visible after a failed load.
@@ -75,14 +78,17 @@
         // wide and 432 high.
         holder.photoView.getLayoutParams().height = (int) ((photoWidth / 3) * 1.2);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured at bind time.
-                mOnItemClickListener.onItemClick(v, position);
+    }
 
-            }
-        });
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a load still running for the file this row showed, so its bitmap and callback
+        // cannot reach the row once it is rebound, and drops the old bitmap while it waits in
+        // the pool.
+        Picasso.with(context).cancelRequest(holder.photoView);
+        holder.photoView.setImageDrawable(null);
+        holder.progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -103,6 +109,20 @@
             photoView = itemView.findViewById(R.id.iv_cake_image);
             progressBar = itemView.findViewById(R.id.progressBar);
 
+            // Set once per holder; the position is read at tap time, so a row that moved since
+            // its last bind still reports where it stands now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed, or not yet laid out after a change, has no position;
+                    // the tap is dropped rather than reported against the wrong file.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            });
         }
     }
 
